Scrolling the invalid-items list in the shopping bag can break when rows are reused. The adapter stores each row's holder on the view it inflates, but it gives the list whatever the swipe base class's bindView returns. Nothing guarantees those are the same view. When the list hands that returned view back for reuse, the adapter casts its plain tag to its own holder without checking it. Reused rows should always find their image and name views. If a recycled view carries no usable holder, the adapter should build a fresh row instead of crashing.

Today getView builds a ViewHolder on every call, even when it is about to be thrown away. It fills that holder only when convertView is null. It then puts the holder on the freshly inflated view with setTag and returns super.bindView(position, view). On reuse it takes convertView as the row and casts convertView.getTag() to ShoppingCardInvalidAdapter.ViewHolder. Then it writes the image and the name through that holder.

The weak point is that the holder goes onto one view and the list gets another. The list recycles the views that getView returned, and here that is the result of bindView, not the inflated row. A base class called SwipeListAdapter probably wraps each row in a container that supports swiping. That still has to be checked, but the adapter should not depend on it either way. If bindView returns a different view, the next call receives that view as convertView. Its plain tag is then either null or something the base class put there. A null tag makes holder null, and the call fails at holder.iv_icon. A foreign object fails earlier, with a ClassCastException on the cast. Either way, scrolling past the first screen of invalid items can crash the bag.

Take an example. Position 0 is drawn with convertView null, so a row is inflated and tagged, and bindView returns some view R. Later the list passes R back as convertView for position 5. If R is the inflated row itself, the current code works and binds position 5's image and name. If R is a wrapper with no tag, the current code reads null, stores it in holder and throws when it reaches holder.iv_icon. With the fix, R carries the holder under a dedicated key because it was set after bindView returned. Position 5 is then bound into the same image and text views, whichever of the two cases holds.

So the holder has to live on the view that is actually handed to the list. I can attach it only after bindView has run, because only then do I know which view that is. I considered setting the plain tag on the returned view, but that could overwrite a tag the base class relies on for its own wrapper. A keyed tag avoids the clash. View.setTag(int, Object) and getTag(int) keep a separate slot per key, and the key only has to be an id resource of the application. R.id.iv_icon is already used here and is such an id, so I name it once as a constant key and use it for both storing and reading. For the same reason, the inflated row no longer gets a plain tag. If bindView returns that very view, the plain tag stays free for the base class.

The other approach the code suggests is to stop caching altogether and call findViewById on convertView each time. That would find the views inside a wrapper too, but it gives up the point of the holder. It also cannot tell a foreign view from one of ours. A keyed lookup that must yield an actual ViewHolder, checked with instanceof rather than cast, is cheap and explicit. When the lookup fails, the safe answer is to inflate a new row, exactly as for a null convertView.

With that, the reuse decision depends only on whether a holder can be found. convertView is null, or it carries no ViewHolder under the key, in either case a row is inflated and a new holder is filled from it. Otherwise convertView is reused as today. This also removes the holder that used to be allocated on every call and discarded on reuse. The row passed to bindView stays the same: the inflated view for new rows and convertView for recycled ones. So bindView receives what it receives now.

The binding itself does not change. The image is still loaded with filletImage and radius 8, and the name is still set from getProduct_name. The comment about needing a non-null product info stays true. The comments do need updating where they describe the tag. The class header should say that the holder is kept on the view that bindView gives back. The comment over the reuse branch should say that the holder is looked up there. The ViewHolder doc should no longer claim the holder is stored as the row's tag.

The lookup belongs in a small private helper, findHolder. It returns the ViewHolder stored under the key, or null. That keeps getView readable and puts the instanceof check in one place. The helper is private, and ViewHolder, getView and setData keep their signatures. The fragment that creates the adapter with getContext() and calls setData(invalidList) compiles and behaves as before.

Edge cases. If bindView returns the inflated row itself, the keyed tag lands on that row and everything behaves as it does today, minus the wasted allocation. If bindView wraps again on each call, the key is set again on whatever comes back, so the newest returned view always carries the holder. If the list ever hands in a view this adapter never returned, the lookup yields null and a fresh row is built instead of a crash. The return value is still exactly the view bindView produced, so swipe behaviour in the base class is untouched.

A test should cover several cases. With a base bindView that wraps its argument in a new container, a second getView call that passes the first call's result as convertView must not throw. It must set the name for the new position on the same TextView that was inflated for the first call. With a base bindView that returns its argument unchanged, the same reuse must succeed and must not inflate again. A convertView carrying an unrelated plain tag and no keyed holder must yield a newly inflated row rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of invalid cart items through SwipeListAdapter, showing each product's image
  * and name. Data arrives through setData, which replaces the list and redraws it. getView binds
- * the row and returns whatever the base class's bindView gives back for it.
+ * the row and returns whatever the base class's bindView gives back for it, keeping the row's
+ * holder on that returned view, since that is the view the list later hands back for reuse.
  */
 package dream.style.zhenmei.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ShoppingCardInvalidAdapter extends SwipeListAdapter {
     private Context mContext;
+    /**
+     * Key under which each row's holder is kept on the view returned to the list. A keyed tag
+     * leaves the plain tag free for whatever the base class may store on the views it returns.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.iv_icon;
 
     public ShoppingCardInvalidAdapter(Context context) {
         mContext = context;
@@ -59,32 +65,49 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
 
-        ViewHolder holder = new ViewHolder();
+        // The list hands back for reuse the view that bindView returned, which need not be the row
+        // inflated here, so the holder is looked up on that view instead of cast from its tag.
+        ViewHolder holder = convertView == null ? null : findHolder(convertView);
         View view;
-        // A new row is inflated only when none is recycled. On reuse, the holder stored in the
-        // view's tag saves repeated findViewById calls.
-        if (convertView == null) {
+        // A new row is inflated only when no usable recycled view comes in. On reuse, the holder
+        // kept on the returned view saves repeated findViewById calls.
+        if (holder == null) {
             view = View.inflate(mContext, R.layout.layout_item_shop_cart_invalid2, null);
+            holder = new ViewHolder();
             holder.iv_icon = view.findViewById(R.id.iv_icon);
             holder.tv_name = view.findViewById(R.id.tv_name);
-            view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ShoppingCardInvalidAdapter.ViewHolder) view.getTag();
         }
         // Each item needs a non-null product info, since both image and name are read from it;
         // corners are rounded with radius 8.
         ImageViewUtils.filletImage(holder.iv_icon,listData.get(position).getProduct_info().getImage(),8,mContext);
         holder.tv_name.setText(listData.get(position).getProduct_info().getProduct_name());
-        return super.bindView(position, view);
+        View row = super.bindView(position, view);
+        // The holder goes on the view the list actually receives, so the next reuse finds it.
+        row.setTag(HOLDER_TAG_KEY, holder);
+        return row;
     }
 
     /**
-     * Holds the two views found at inflation and is stored as the row's tag.
+     * Holds the two views found at inflation and is kept under HOLDER_TAG_KEY on the view that
+     * bindView returned for the row.
      */
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
+    }
+
+    /**
+     * Returns the holder kept on a recycled view, or null when the view carries none, in which
+     * case the caller inflates a fresh row.
+     */
+    private ViewHolder findHolder(View recycled) {
+        Object holder = recycled.getTag(HOLDER_TAG_KEY);
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        return null;
     }
 
     private OnViewClickListener onViewClickListener;
